A player who earns a server-first achievement can be told they did not get it when nobody else holds it. If a claim attempt collides with a row that is cleared a moment later, the answer is "not claimed" although the id is free. If the connection drops, the answer is also "not claimed", even when the player's own row was stored. The result should follow what the table holds: true when the player holds the claim, false when someone else does. Brief faults should be ridden out within a fixed limit, and an unsettled attempt should still log and return false.

The present tryClaim makes one attempt at an insert and treats everything that goes wrong as one of two cases. If the SQLSTATE starts with "23", it calls getClaim and compares the claimant with the player. For any other SQLException it logs a warning and returns false. The trouble is that false carries several meanings here: someone else holds the id, nobody holds it, or the database did not answer. The comments beside the code admit as much.

The collision path loses information because of what it leans on. getClaim returns null for no row, for a SQL failure and for a claimant_uuid that cannot be parsed. That suits a lookup that must never throw, but it is a poor basis for deciding a claim. tryClaim only sees null, so `existing != null && ...` comes out false in all three cases, including the one where the id has just become free and this player ought to have it.

Take player A claiming an id held by B, with B's row cleared right after A's insert fails with state 23505. Today the insert throws, getClaim finds no row and returns null, and A gets false while the table is empty. With the new lines the insert reports a collision, the read returns null, and the loop goes round to attempt 2. That insert goes in and A gets true. If B's row is still there, both versions read B and return false.

The second case is a lost reply. Suppose A's insert is stored but the connection breaks before the answer arrives, and the driver reports state 08006. Today that skips the "23" branch, logs, and returns false, yet the table names A as the holder. With the new lines the state counts as worth another attempt. The next insert collides with A's own row, the read returns a claim whose claimantUuid equals A, and the result is true.

That second example is also why repeating the insert is safe. The primary key allows one row per achievement_id, and the existing rule that a collision with one's own row is a success makes the operation idempotent. An attempt whose outcome is unknown can be run again without creating a second claim or taking one from another player. I would not repeat a delete as casually, because a late second delete could remove a newer claim, so clearing stays out of this work.

To separate the meanings of null I want a read that works on a connection handed to it and lets failures through. Then null means only that there is no row, a SQLException reaches the code that decides about another attempt, and a malformed UUID surfaces as IllegalArgumentException. getClaim keeps its contract by wrapping that read in the catch it already has: it still logs and returns null for failures, and returns null for a missing row. The query text itself stays as it is.

The other option the code suggests is to keep calling getClaim and loop whenever it returns null. I reject it because it would also loop on a corrupt row, which no number of attempts repairs, and it would log a getClaim warning each time round. Reading over the connection that has just failed the insert also spares a second trip to the pool. Widening the boolean into a richer result would change the overridden method and everything that calls it, which is more than this needs.

Not every SQLException deserves another attempt. I limit it to class 08, connection failures, and class 40, transaction rollbacks such as deadlocks. A missing table or a bad column fails the same way each time, so it is logged and returns false at once, as now. Going by SQLSTATE fits how the code already recognises integrity violations, and drivers are more uniform about those codes than about exception subclasses. An exception with no state at all is not repeated either.

The limit is three attempts, with no pause between them. A sleep would hold up whatever thread is claiming, possibly one that serves the game. A failure to borrow a connection is deliberately not repeated, even if it carries class 08: a pool has probably waited out its own timeout by then, and tripling that wait would be worse than the fault. Hence the inner try, which covers only work done on a connection already in hand, while a failed borrow goes straight to the outer catch.

Class 23 is wider than duplicate keys, since a not-null violation belongs to it too. In that case the read finds no row on every attempt, so the loop ends after three and returns false, which matches today's answer. Today that path says nothing in the log. I add a warning there, because a collision that never shows a row is odd enough that an operator should hear about it. A corrupt claimant_uuid also still gives false, but its warning now names tryClaim instead of getClaim.

The timestamp needs a small decision. The present code reads the clock while binding the insert, which is fine for a single attempt. With several, I take it once before the loop and pass it in, so unlocked_at records when the player made the claim and not when the database recovered. The unit stays epoch milliseconds and the column does not change, so stored rows keep their meaning.

Two assumptions about the pool need checking. The insert has no commit beside it, so connections probably come in auto-commit mode. That matters because some databases refuse further statements in a transaction after an error, which would break a read on the same connection. I also expect the pool to discard a broken connection on close and not hand it out again. If closing a broken connection itself throws, the outer catch logs and returns false, as happens today.

For the rest of the program the surface is the same. DbPlayerDataRepository builds this backend from the pool alone, and nothing here asks for more. The signatures of tryClaim and getClaim stay, and neither begins to throw SQLException. What callers can notice is true in some cases that used to give false, and a claim that can take up to three attempts when the database is faltering. The comments on the fallback, on the null return and on who catches a parse failure all have to be brought into line.

Tests should drive the backend with a pool whose connections can be scripted. One should clear the row between the collision and the read and expect true with a single stored row. One should store the row and then throw state 08006, again expecting true. Others should pin down false for a different holder, one attempt only for a non-retryable state such as 42000, one borrow only when borrowing fails, and false after exactly three attempts when the connection keeps dropping. A last one should check that a later attempt stores the time taken before the first.

@@ -1,7 +1,8 @@
 /*
  * Stores server-first claims through the shared connection pool, and each method borrows and
- * closes its own connection. tryClaim inserts a row and, on a key collision, falls back to
- * getClaim to decide the result. getClaim and getAllClaims both build results through toClaim,
+ * closes its own connection. tryClaim inserts a row and, on a key collision, reads the existing
+ * row over the same connection to decide the result; when that row is gone, or the connection
+ * drops, it starts again on a new one, a few times at most. All reads build results through toClaim,
  * which parses the stored UUID. SQL failures are logged and become false, null or an empty map
  * rather than exceptions.
  */
@@ -26,11 +27,15 @@
  * {@code server_first_claims}.
  *
  * <p>The {@code achievement_id} primary key keeps a claim unique; a losing {@link #tryClaim} INSERT
- * becomes a re-read of the existing claim.
+ * becomes a re-read of the existing claim, and an attempt that settles nothing is repeated.
  */
 final class DbServerFirstClaimBackend implements ServerFirstClaimStore.Backend {
 
     private static final String SQLSTATE_INTEGRITY_VIOLATION = "23";
+    private static final String SQLSTATE_CONNECTION_FAILURE = "08";
+    private static final String SQLSTATE_TRANSACTION_ROLLBACK = "40";
+
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     private final DbConnectionPool pool;
 
@@ -40,33 +45,55 @@
 
     @Override
     public boolean tryClaim(@Nonnull String achievementId, @Nonnull UUID playerUuid, @Nonnull String username) {
-        try (Connection c = pool.getConnection();
-                PreparedStatement ins = c.prepareStatement("INSERT INTO server_first_claims"
+        // Taken once from this process's clock in epoch milliseconds, so a later attempt still
+        // stores the moment of the claim.
+        long unlockedAt = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= MAX_CLAIM_ATTEMPTS; attempt++) {
+            // A failed borrow goes straight to the outer catch: the pool has done its own waiting.
+            try (Connection c = pool.getConnection()) {
+                try {
+                    if (insertClaim(c, achievementId, playerUuid, username, unlockedAt)) {
+                        return true;
+                    }
+                    // Success iff the holder is this player, so a re-claim is an idempotent no-op and
+                    // never hijacks. No row means it was cleared after the collision: insert again.
+                    ServerFirstClaimStore.Claim existing = readClaim(c, achievementId);
+                    if (existing != null) {
+                        return existing.claimantUuid.equals(playerUuid);
+                    }
+                } catch (SQLException e) {
+                    // An insert whose reply was lost may have gone in; the next attempt then collides
+                    // with this player's own row and still succeeds.
+                    if (attempt == MAX_CLAIM_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+            } catch (SQLException | IllegalArgumentException e) {
+                SafeLog.warn("DB tryClaim failed for " + achievementId + ": " + e.getMessage());
+                return false;
+            }
+        }
+        SafeLog.warn("DB tryClaim failed for " + achievementId + ": no row found after a key collision");
+        return false;
+    }
+
+    /** Returns false on a key collision; every other failure is thrown. */
+    private static boolean insertClaim(@Nonnull Connection c, @Nonnull String achievementId,
+            @Nonnull UUID playerUuid, @Nonnull String username, long unlockedAt) throws SQLException {
+        try (PreparedStatement ins = c.prepareStatement("INSERT INTO server_first_claims"
                         + " (achievement_id, claimant_uuid, claimant_username, unlocked_at) VALUES (?, ?, ?, ?)")) {
             ins.setString(1, achievementId);
             ins.setString(2, playerUuid.toString());
             ins.setString(3, username);
-            // The time is taken from this process's clock in epoch milliseconds, and only the
-            // winning insert's time is ever stored.
-            ins.setLong(4, System.currentTimeMillis());
+            ins.setLong(4, unlockedAt);
             ins.executeUpdate();
-            // True only when this call's row went in. A prior claim by the same player ends up in
-            // the collision branch instead.
             return true;
         } catch (SQLException e) {
-            // A unique-key collision (SQLSTATE class 23) means another claimant holds the id already:
-            // success iff it was this player, so a re-claim is an idempotent no-op and never hijacks.
-            if (e.getSQLState() != null && e.getSQLState().startsWith("23")) {
-                // The insert's connection is already closed by the time this runs, so the re-read
-                // borrows a new one. If that read fails, or the row was cleared in between,
-                // getClaim returns null and the result is false.
-                ServerFirstClaimStore.Claim existing = getClaim(achievementId);
-                return existing != null && existing.claimantUuid.equals(playerUuid);
+            // SQLSTATE class 23: the id is held already, possibly by this same player.
+            if (e.getSQLState() != null && e.getSQLState().startsWith(SQLSTATE_INTEGRITY_VIOLATION)) {
+                return false;
             }
-            SafeLog.warn("DB tryClaim failed for " + achievementId + ": " + e.getMessage());
-            // Lost connections and other non-integrity errors also report "not claimed", so
-            // callers cannot tell them apart from losing the race.
-            return false;
+            throw e;
         }
     }
 
@@ -88,21 +115,13 @@
     @Nullable
     public ServerFirstClaimStore.Claim getClaim(@Nonnull String achievementId) {
         try (Connection c = pool.getConnection()) {
-            try (PreparedStatement ps = c.prepareStatement("SELECT claimant_uuid, claimant_username,"
-                    + " unlocked_at FROM server_first_claims WHERE achievement_id = ?")) {
-                ps.setString(1, achievementId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        return toClaim(achievementId, rs);
-                    }
-                }
-            }
+            return readClaim(c, achievementId);
         } catch (SQLException | IllegalArgumentException e) {
             // IllegalArgumentException: UUID.fromString on a corrupt claimant_uuid; reported as unclaimed.
             SafeLog.warn("DB getClaim failed for " + achievementId + ": " + e.getMessage());
         }
-        // Reached for no row, a SQL failure, or an unparseable claimant_uuid; all three look the
-        // same to the caller.
+        // Reached for a SQL failure or an unparseable claimant_uuid; to the caller both look the
+        // same as no row.
         return null;
     }
 
@@ -130,11 +149,32 @@
         return out;
     }
 
+    /** Reads one claim over the caller's connection; null means only that there is no row. */
+    @Nullable
+    private static ServerFirstClaimStore.Claim readClaim(@Nonnull Connection c, @Nonnull String achievementId)
+            throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT claimant_uuid, claimant_username,"
+                + " unlocked_at FROM server_first_claims WHERE achievement_id = ?")) {
+            ps.setString(1, achievementId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? toClaim(achievementId, rs) : null;
+            }
+        }
+    }
+
+    /** Dropped connections and rolled-back transactions, where a fresh attempt may succeed. */
+    private static boolean isRetryable(@Nonnull SQLException e) {
+        String state = e.getSQLState();
+        return state != null && (state.startsWith(SQLSTATE_CONNECTION_FAILURE)
+                || state.startsWith(SQLSTATE_TRANSACTION_ROLLBACK));
+    }
+
     @Nonnull
     private static ServerFirstClaimStore.Claim toClaim(@Nonnull String achievementId, @Nonnull ResultSet rs)
             throws SQLException {
-        // UUID.fromString throws IllegalArgumentException on malformed text, and both callers
-        // catch it. Under standard JDBC, getLong yields 0 for a NULL unlocked_at.
+        // UUID.fromString throws IllegalArgumentException on malformed text; getAllClaims catches it
+        // per row, and readClaim passes it on to tryClaim and getClaim, which catch it. Under
+        // standard JDBC, getLong yields 0 for a NULL unlocked_at.
         return new ServerFirstClaimStore.Claim(achievementId, UUID.fromString(rs.getString("claimant_uuid")),
                 rs.getString("claimant_username"), rs.getLong("unlocked_at"));
     }
